The password reset screen in onboarding gives poor feedback about the email field. The right button only reacts once the text changes, so it can look usable beside an empty field, and spaces alone enable it. The keyboard's Done key starts a reset whatever the field holds. A rejected address only gets a brief toast.

The button should match the field from the moment the screen appears, and should not stay greyed out after leaving. Done should start a reset only for a valid address. A rejected address should be marked on the field until it changes, replacing the toast. Spaces around an address should be ignored.

The screen has one field and two ways to submit it, the activity's right button and the keyboard's Done key, and the two do not agree with each other or with the field. The button is driven only from afterTextChanged, Done never looks at the text, and the validity check sits in getData, after a reset has already been asked for. I want one reading of the field that the button, the Done key and getData all share.

The first gap is timing. onResume builds the watcher and attaches it, and nothing after that looks at what the field already holds. A watcher only hears about changes, so on arrival the button keeps whatever state it had before. With an empty field and no typing, activateButton is never called at all. Typing one character and deleting it brings the button into line, which shows that the rule exists and is merely applied too late.

The fix for that is to apply the same rule once in onResume, right after the watcher is attached. By then the view exists and any saved text should be back in the field, so returning with an address already typed enables the button and returning with nothing greys it. Doing it in onViewCreated would be earlier than text restoration, and it would miss a plain pause and resume, where the view is not rebuilt.

Greying the button on arrival has a cost that I have to pay in the same change. The button belongs to the activity, not to this fragment, so a user who opens the screen and backs straight out would carry a greyed button to the next one. That can already happen today when the field is emptied before leaving, but it would become the common case. In onPause I therefore make the button usable again if the field is empty. If the field has text, I leave the button alone.

I consider recording the button's colour and clickable state on resume and putting both back on pause. It looks more exact, but a button that was greyed by an earlier screen would then be handed on greyed even after a successful reset here, whereas today typing an address leaves it enabled. Releasing only the state this screen imposes keeps that outcome. It does assume that the outgoing fragment pauses before the next one sets up its own button, which is probably so but is worth checking in the activity.

The second gap is what counts as empty. The watcher compares s.length() with zero, so three spaces give a length of 3 and activateButton(true) runs. Under the new rule the text is trimmed first, three spaces become a length of 0, and the button is greyed. The same trimming applies to the address handed to the activity, which matters because keyboards often append a space after a suggestion. An address followed by one space is validated and returned without it.

The Done key is the third gap. With an empty field the present listener goes straight to the fragment lookup and calls onButtonClickForId, with onboard_reset unless the signup fragment is visible. The activity then presumably reads getData, gets null and stops, and the user sees nothing happen. After the change the listener checks the address first, marks the field and never reaches the activity. With a valid address it makes the same lookup and passes the same ids as before.

When the address is rejected, the listener returns true instead of falling through to false. The platform's default handling of Done hides the keyboard, and that is the wrong moment to do it, since the user has to keep typing. For an accepted address, and for every other action id, the result stays false and the default handling runs as it does now. I move the choice between the two reset ids into its own method so that the listener reads as check, then request.

The fourth gap is the message. getData already calls highlightError for a bad address, but that method is empty, so the toast is the only sign and it disappears after a short while. TextView has a built-in error state that puts an icon on the field and shows a message in a popup while the field has focus. That suits this case, needs no new layout, and can carry the existing toast_invalid_email text. I request focus before setting it, because the popup depends on focus.

With the message on the field, I drop the toast rather than show the same words twice. For an input such as "user@", which the validator presumably rejects, getData today returns null and raises the toast; afterwards it still returns null, but the field carries the message. The activity sees the same value either way. An empty field passed to getData still returns null without any message, because the isEditTextEmpty test stays in front of the check. Keeping that call also leaves its own handling of the field untouched.

An empty field is treated differently on Done, and that is deliberate. Pressing Done is an explicit attempt to submit, so silence would look like a dead key. The wording about an invalid email is not perfect for an empty field, but it points at the right place, and a dedicated text would need a new string resource that goes beyond this screen's code. I test the length before calling validateEmail, so the result does not depend on how that method treats an empty string.

The mark has to go away once the user starts correcting the address. The platform clears it for ordinary typing, but text that is set in other ways, such as a picked suggestion, may not go through that route. The watcher therefore clears it on any change, and only when an error is actually set, so that normal typing does not disturb the field's drawables for nothing. The existing check on getActivity stays around both steps, since updating the button needs the activity.

On a valid address submitted with Done, the check runs in the listener and probably again when the activity calls getData. I accept that. The check is cheap and has no side effect when it succeeds, and getData must keep its own check because the button reaches the activity without passing through the listener. Caching a result between the two would only add state that could go stale.

Tests should pin down the button on first resume with an empty field, with restored text and with only spaces, and that pausing with an empty field leaves the button usable. For Done, they should assert that an empty or invalid field makes no call to onButtonClickForId and consumes the action, while a valid one makes exactly one call with the right id for each reset fragment. For getData, I want the trimmed address returned, null with an error on the field for a bad one, and that error gone after the next change.

@@ -1,9 +1,10 @@
 /*
  * Collects the email address for a password reset in the onboarding flow. While the screen is
- * resumed, a text watcher greys out the right button of the hosting OnboardActivity when the field
- * is empty and enables it otherwise. The keyboard's Done action asks the activity to run one of
- * two reset actions, chosen by which reset fragment is visible. The activity then reads the
- * address through getData.
+ * resumed, the right button of the hosting OnboardActivity follows the field: it is greyed out
+ * when the field is empty or holds only spaces, and enabled otherwise. The keyboard's Done action
+ * checks the address and then asks the activity to run one of two reset actions, chosen by which
+ * reset fragment is visible. The activity then reads the address through getData. A rejected
+ * address is marked on the field until the text changes.
  */
 package com.mirito.android.onboarding.legacy.fragments;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirito.android.R;
 import com.mirito.android.analytics.tracking.AnalyticsTracking;
@@ -52,22 +52,34 @@
         mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-                // Only IME_ACTION_DONE triggers this. The field is not checked for emptiness here,
-                // and the visible fragment tagged "reset_from_signup" selects
-                // onboard_reset_from_signup instead of onboard_reset.
+                // Only IME_ACTION_DONE triggers this. A rejected address consumes the action, so
+                // the keyboard stays open for the correction.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    Fragment fragment = getFragmentManager().findFragmentByTag("reset_from_signup");
-                    if (fragment != null && fragment.isVisible()) {
-                        ((OnboardActivity) getActivity()).onButtonClickForId(R.id.onboard_reset_from_signup);
-                    } else {
-                        ((OnboardActivity) getActivity()).onButtonClickForId(R.id.onboard_reset);
+                    if(!checkEmail()){
+                        return true;
                     }
+                    requestReset();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the activity to run the reset. The visible fragment tagged "reset_from_signup" selects
+     * onboard_reset_from_signup instead of onboard_reset.
+     */
+    private void requestReset(){
+        OnboardActivity activity = (OnboardActivity) getActivity();
+        Fragment fragment = getFragmentManager().findFragmentByTag("reset_from_signup");
+
+        if(fragment != null && fragment.isVisible()){
+            activity.onButtonClickForId(R.id.onboard_reset_from_signup);
+        }else{
+            activity.onButtonClickForId(R.id.onboard_reset);
+        }
     }
 
     @Override
@@ -89,20 +101,21 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Skipped when the fragment is detached, because activateButton needs the
-                // activity. For example, typing a first character enables the button, and deleting
-                // back to zero characters disables it.
+                // Skipped when the fragment is detached, because updateButton needs the activity.
+                // Any change also clears the mark of an earlier rejected address.
                 if (getActivity() != null) {
-                    if (s.length() == 0) {
-                        ResetPasswordFragment.this.activateButton(false);
-                    } else if (s.length() > 0) {
-                        ResetPasswordFragment.this.activateButton(true);
+                    if (mEmail.getError() != null) {
+                        mEmail.setError(null);
                     }
+                    updateButton();
                 }
             }
         };
 
         mEmail.addTextChangedListener(mTextWatcher);
+
+        // The watcher only hears about changes, so the text already in the field is applied here.
+        updateButton();
     }
 
     @Override
@@ -112,6 +125,19 @@
         // Removes the same instance that onResume added, so watchers do not pile up across
         // resumes.
         mEmail.removeTextChangedListener(mTextWatcher);
+
+        // The button belongs to the activity, so it is not left greyed out for the next screen.
+        if(readEmail().length() == 0){
+            activateButton(true);
+        }
+    }
+
+    /**
+     * Brings the right button in line with the field. The fragment must be attached to an
+     * OnboardActivity.
+     */
+    private void updateButton(){
+        activateButton(readEmail().length() > 0);
     }
 
     /**
@@ -134,24 +160,39 @@
 
     @Override
     public Object getData(){
-        // Returns the email string only when the field is filled and validateEmail accepts it. An
-        // invalid address returns null and shows a toast, while a blank field returns null with no
-        // message.
-        if(!TextUtils.isEditTextEmpty(mEmail)){
-            String email = mEmail.getText().toString();
-
-            if(TextUtils.validateEmail(email)){
-                return email;
-            }else{
-                highlightError();
-                Toast.makeText(getActivity(),
-                        R.string.toast_invalid_email, Toast.LENGTH_SHORT).show();
-            }
+        // Returns the trimmed email only when the field is filled and checkEmail accepts it. An
+        // invalid address returns null and marks the field, while an empty field returns null with
+        // no message.
+        if(!TextUtils.isEditTextEmpty(mEmail) && checkEmail()){
+            return readEmail();
         }
 
         return null;
     }
 
+    /** Returns the text of the field without the spaces around it. */
+    private String readEmail(){
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds an address that validateEmail accepts. If it does not, the
+     * field is marked, also when it is empty.
+     */
+    private boolean checkEmail(){
+        String email = readEmail();
+
+        if(email.length() > 0 && TextUtils.validateEmail(email)){
+            return true;
+        }
+
+        highlightError();
+        return false;
+    }
+
     private void highlightError(){
+        // The message only pops up while the field has focus.
+        mEmail.requestFocus();
+        mEmail.setError(getString(R.string.toast_invalid_email));
     }
 }
